The home notifications binding handles its three lists in two separate passes. The first gives each list its layout manager and adapter, and the second sets the visibility of each empty text. Nothing ties a list to its own empty text except matching names by eye across those blocks, and the same visibility rule is written out three times. Adding a fourth section, or swapping one flag by mistake, would be easy to get wrong. Each section should be bound as one unit, with the empty-text rule stated once and the visible behaviour unchanged.

Once a presenter is set, executeBindings registers five observables in slots 0 to 4. It then calls setList three times, once each for notificationList, questionnaireList and upcomingList, with that list's layout manager and adapter. After that come three near-identical lines, each turning one of the presenter's has-flags into GONE or VISIBLE for the matching empty TextView. It ends by setting the questionnaires title and the questionnaires empty text from titleSubject and errorSubject.

The awkward part is that each section is described in two places. The link between notificationList and notificationsEmpty is only that their lines sit in the same position in two neighbouring groups. The rule that a true flag hides the text and a false flag shows it has to be repeated in each ternary. A comment above the ternaries explains it once for all three. A reader checking that questionnairesEmpty follows hasQuestionnairesSubject, and not hasUpcomingSubject, has to cross-reference by eye. Anyone adding a section has to touch both groups and keep them in step.

I want one small static helper that binds a whole section. It takes the list, its empty text, the layout manager, the adapter and the current has-items value. It delegates to setList for the first two and then applies the visibility rule once. executeBindings then makes three calls, each naming everything that belongs to one section on a single logical line. A mismatched pairing becomes much harder to write and easier to spot. The explanatory comment about false meaning visible moves into the helper, next to the only place the rule still lives.

setList itself stays exactly as it is, static, package-visible and with the same parameters. FragmentHomeJourneyBinding calls FragmentHomeNotificationsBinding.setList directly with its own layout manager and adapter. The new helper builds on it rather than replacing it. The helper can be private because only this class needs the empty-text part.

I considered passing the observable flag into the helper instead of its current boolean value. That would let the helper also read it and perhaps register it. But the helper would then have to name the flag's concrete observable type, and registration depends on slot numbers that are better kept together in one visible block. The comment there warns that reusing a slot replaces the previous subscription. Passing the already-read boolean keeps the helper free of those concerns, and the five updateRegistration calls stay untouched and in order.

Another option is to fold the title and errorSubject text into a section helper too. Only the questionnaires section has them, so a general helper would grow optional arguments for one caller. Those two setText lines stay after the three section calls. The text of questionnairesEmpty is set last just as today.

One thing does shift: the order of view calls. Today all three setList calls happen before any setVisibility. Afterwards each list gets its adapter and then its own empty text's visibility, section by section. Every call targets a different view and none reads state written by another, so the final state of every view is the same. No caller can tell the difference. The class header comment still says executeBindings gives each list its layout manager and adapter and sets the empty texts. I reword it slightly so it says each list is bound together with its empty text's visibility, keeping it accurate.

As an example, take a presenter whose hasNotificationsSubject is true while hasQuestionnairesSubject and hasUpcomingSubject are false. Under the present lines, notificationsEmpty becomes GONE and questionnairesEmpty and upcomingEmpty become VISIBLE, with all three lists given their managers and adapters first. Under the new lines the same three results come out of three bindSection calls: GONE, VISIBLE, VISIBLE. On a rebind where the presenter still holds the same layout manager and adapter objects, setList's identity checks still skip both setters, so no list is reset.

A test should bind a presenter with mixed flags and check each empty text's visibility against its own list's flag. It should then flip one flag and rebind, confirming that only the matching empty text changes. It should also confirm that a second executeBindings with unchanged objects leaves the adapters identical, and that the questionnaires title and empty text still come from titleSubject and errorSubject.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen's three lists (messages, questionnaires, upcoming visits) to a
  * HomePresenter. setPresenter requests a rebind. executeBindings then subscribes to five of the
- * presenter's observables, gives each list its layout manager and adapter, and sets the empty
- * texts and the questionnaires title from the observables' current values. Because the observables
+ * presenter's observables, binds each list together with its empty text (layout manager, adapter
+ * and the empty text's visibility), and sets the questionnaires empty text and title from the
+ * observables' current values. Because the observables
  * are registered, a change to any of them runs executeBindings again, so the views follow the
  * presenter without further calls.
  */
@@ -62,16 +63,25 @@
         updateRegistration(2, p.hasUpcomingSubject);
         updateRegistration(3, p.titleSubject);
         updateRegistration(4, p.errorSubject);
-        setList(notificationList, p.notificationLayoutManager, p.notificationAdapter);
-        setList(questionnaireList, p.journeyLayoutManager, p.questionnaireAdapter);
-        setList(upcomingList, p.upcomingLayoutManager, p.upcomingAdapter);
-        // An empty text shows only while its list has nothing: a false flag makes it visible and a
-        // true one hides it.
-        notificationsEmpty.setVisibility(p.hasNotificationsSubject.get() ? View.GONE : View.VISIBLE);
-        questionnairesEmpty.setVisibility(p.hasQuestionnairesSubject.get() ? View.GONE : View.VISIBLE);
-        upcomingEmpty.setVisibility(p.hasUpcomingSubject.get() ? View.GONE : View.VISIBLE);
+        bindSection(notificationList, notificationsEmpty, p.notificationLayoutManager, p.notificationAdapter,
+                p.hasNotificationsSubject.get());
+        bindSection(questionnaireList, questionnairesEmpty, p.journeyLayoutManager, p.questionnaireAdapter,
+                p.hasQuestionnairesSubject.get());
+        bindSection(upcomingList, upcomingEmpty, p.upcomingLayoutManager, p.upcomingAdapter,
+                p.hasUpcomingSubject.get());
         questionnairesTitle.setText(p.titleSubject.get());
         questionnairesEmpty.setText(p.errorSubject.get());
+    }
+
+    /**
+     * Binds one list section: gives the list its layout manager and adapter through setList and
+     * shows the section's empty text only while the list has nothing.
+     */
+    private static void bindSection(RecyclerView list, TextView empty, RecyclerView.LayoutManager layoutManager,
+            RecyclerView.Adapter adapter, boolean hasItems) {
+        setList(list, layoutManager, adapter);
+        // A false flag makes the empty text visible and a true one hides it.
+        empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /** Sets a list's layout manager and adapter, each only when it is not set yet. */
